The long field-updater pairwise suite already races several operations against a copy of themselves: addAndGet, decrementAndGet, getAndDecrement, getAndSet, compareAndSet and set. Three of the counter operations have no such self-pair: getAndAdd, getAndIncrement and incrementAndGet. When two threads run the same read-modify-write, a lost update shows up most plainly, because both threads would return the same value. Please add self-pair tests for these three operations, in the same form and naming as the rest of the suite. Each test should allow only the results of the two serial orders.

The class gathers nested tests that run two atomic operations through the static AtomicLongFieldUpdater U against one volatile long v, which starts at 0. Each test lists the result tuples the two serial orders give and marks everything else forbidden through a catch-all outcome. Where a self-pair exists, it is the sharpest atomicity check in the suite. DecAndGet_DecAndGet and GetAndDec_GetAndDec both name a specific forbidden tuple, "-1, -1" and "0, 0", that means both threads read 0 and one update was lost.

Going through the nested classes by their first operation, getAndAdd is paired with CAS, GetAndDec, GetAndInc, GetAndSet, IncAndGet, Set and WCAS, but never with itself. getAndIncrement is paired with CAS, GetAndSet, IncAndGet, Set and WCAS, again never with itself. incrementAndGet only leads CAS, Set and WCAS. In each case the most direct race is missing: two threads both reading 0 and both writing back their own result. Mixed pairs catch some of these failures too, but a self-pair gives the clearest case because the bad tuple can only come from a lost update.

I plan three new nested classes: GetAndAdd_GetAndAdd, GetAndInc_GetAndInc and IncAndGet_IncAndGet. Each follows the suite's naming scheme of first operation, underscore, second operation, and sits in alphabetical position among its siblings. GetAndAdd_GetAndAdd goes right after GetAndAdd_CAS. GetAndInc_GetAndInc goes after GetAndInc_CAS. IncAndGet_IncAndGet goes after IncAndGet_CAS. Each uses JJ_Result, because both actors return a value. Each has a javadoc that works out the two orders from v starting at 0, like the existing tests do.

For getAndAdd I keep the suite's operands: 5 for actor1 and 10 for actor2, as the class javadoc promises. If actor1 runs first it returns 0 and leaves 5, and actor2 then returns 5, giving "0, 5". If actor2 runs first it returns 0 and leaves 10, and actor1 returns 10, giving "10, 0". With different operands, the returned values also show which order happened. If the update were lost, both calls would return 0 and the tuple would be "0, 0", which the catch-all forbids. I considered giving both actors the same operand. I rejected it because then "0, 5" and "5, 0" would only differ by order, and it would break from the per-actor operand convention used everywhere else in the class.

getAndIncrement takes no operand, so both actors call S.U.getAndIncrement(s). Whichever runs first returns 0 and leaves 1, and the second returns that 1. The tuple is "0, 1" if actor1 goes first and "1, 0" if actor2 goes first. A lost update gives "0, 0". This matches GetAndDec_GetAndDec with the sign flipped, so its javadoc can follow the wording there.

incrementAndGet returns the new value. The first call gives 1 and the second gives 2, so the tuple is "1, 2" if actor1 goes first and "2, 1" if actor2 goes first. A lost update gives "1, 1", the mirror of the "-1, -1" case that DecAndGet_DecAndGet already names. Neither increment test can wrap around. v starts at 0 and only two small steps happen, so long overflow cannot come into any of these tuples.

Walking one example through: for GetAndAdd_GetAndAdd today no test exists, so a broken getAndAdd that lets both threads read 0 goes unflagged by a self-pair. Under the new test that run records "0, 0", which matches neither listed id and falls to the FORBIDDEN catch-all. A correct run records either "0, 5" or "10, 0". For IncAndGet_IncAndGet, a correct run records "1, 2" or "2, 1", and a lost update records "1, 1", which is forbidden.

No weak CAS appears in these three tests, so spurious failure needs no extra outcome. Every tuple is fully decided by the order of the two operations. Each outcome desc follows the house wording, "actor1, then actor2." or "actor2, then actor1.", and I check each against the order that actually produces that id. The catch-all keeps its existing text. I list ids in the same numeric order the neighbouring tests use, so the annotations read the same way throughout.

Nothing else in the file has to change. The shared state class S, its updater and the existing tests stay as they are. The class-level javadoc already describes actor1 using 5 and actor2 using 10, and says each order's results are acceptable. That still holds for the new tests, and the increment-only tests ignore operands just as the increment actors in GetAndInc_CAS and IncAndGet_Set already do. Each existing test has a companion harness class named after it, probably generated from these annotations. So the new tests should get their harnesses the same way at build time, and nothing existing refers to the new names. That still has to be checked when the suite is regenerated.

A run of the suite should show each new test producing only its two listed tuples. The value of these tests is that a JIT or intrinsic regression in the updater's long add path would show up here as a named, forbidden tuple: "0, 0" for the two get-and-op forms and "1, 1" for incrementAndGet. That is clearer than a mixed-pair failure that needs working out by hand.

@@ -469,6 +469,27 @@
     }
 
     /**
+     * Both calls return the value they found. If actor1 runs first it finds 0 and leaves 5, which
+     * actor2 then finds, so the id is "0, 5". If actor2 runs first it finds 0 and leaves 10, so the
+     * id is "10, 0". The tuple "0, 0" would mean both added to 0, and it is forbidden.
+     */
+    @EvbeLixTest
+    @Outcome(id = "0, 5", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(id = "10, 0", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class GetAndAdd_GetAndAdd {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = S.U.getAndAdd(s, 5);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = S.U.getAndAdd(s, 10);
+        }
+    }
+
+    /**
      * Both calls return old values. If actor1 runs first, the ids are 0 and then 5. If actor2 runs
      * first, it returns 0 and leaves -1, which actor1 then returns, so the id is "-1, 0".
      */
@@ -729,6 +750,27 @@
     }
 
     /**
+     * Both actors run the same operation. The first returns 0 and leaves 1, and the second returns
+     * that 1, in either order. The tuple "0, 0" would mean both incremented from 0, and it is
+     * forbidden.
+     */
+    @EvbeLixTest
+    @Outcome(id = "0, 1", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(id = "1, 0", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class GetAndInc_GetAndInc {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = S.U.getAndIncrement(s);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = S.U.getAndIncrement(s);
+        }
+    }
+
+    /**
      * If the increment runs first, it returns 0 and leaves 1, which getAndSet returns. If
      * getAndSet runs first, it returns 0 and stores 10, and the increment returns 10.
      */
@@ -924,6 +966,26 @@
         @Actor
         public void actor2(S s, JJ_Result r) {
             r.r2 = S.U.compareAndSet(s, 0, 10) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Both actors run the same operation. The first returns 1 and the second returns 2, in either
+     * order. The tuple "1, 1" would mean both incremented from 0, and it is forbidden.
+     */
+    @EvbeLixTest
+    @Outcome(id = "1, 2", expect = Expect.ACCEPTABLE, desc = "actor1, then actor2.")
+    @Outcome(id = "2, 1", expect = Expect.ACCEPTABLE, desc = "actor2, then actor1.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = "Other values are forbidden: atomicity violation.")
+    public static class IncAndGet_IncAndGet {
+        @Actor
+        public void actor1(S s, JJ_Result r) {
+            r.r1 = S.U.incrementAndGet(s);
+        }
+
+        @Actor
+        public void actor2(S s, JJ_Result r) {
+            r.r2 = S.U.incrementAndGet(s);
         }
     }
 
